When the colour space conversion meets a space it does not recognise, it silently substitutes sRGB, in both directions. Colours then come out wrong and nothing in the log says why or which space was involved. We want a warning that identifies the unrecognised space whenever a substitution happens, without flooding the log if the same space is converted over and over. With debug logging enabled, we also want to see how custom RGB spaces are converted, including whether they carry transfer parameters or only transfer functions. The conversion results themselves must stay exactly as they are.

Both conversions in A_2 end in a catch-all. In a, the else branch returns ColorSpace.get(ColorSpace.Named.SRGB), and in b the else branch returns n0.d_2.c, which the file header says a maps back to sRGB. Neither branch leaves a trace. A caller gets a perfectly valid colour space back, so the only symptom is colours that look slightly or badly off, and nothing connects that symptom to this conversion.

The fallback itself is reasonable, because an image in the wrong space is usually better than a crash. I therefore do not want to throw or to return null, since either would change what callers get today. What is missing is information, so the two else branches keep their return values and gain a warning in front of them. A substitution means real loss of colour information, so warning level is right, and it should be visible without anyone enabling anything first.

The warning has to identify the space. On the platform side, ColorSpace offers name, id and model, and those three are enough to tell a non-RGB space from an RGB one and a custom space from a predefined one. On the n0 side I only have n0.c_2 at that point, and these lines do not show which of its members would be descriptive. I log its string form together with its class name. If the string form turns out to be uninformative, the class name still says which kind of object fell through.

Take a non-RGB space named "Studio Lab" with id -1 and model LAB, passed to b. At present b returns n0.d_2.c and logs nothing. Afterwards it still returns n0.d_2.c, but the first call also logs "b: no match for 'Studio Lab' (id -1, model LAB), using sRGB". A second call with the same space returns the same constant and logs nothing more.

That second call matters, because a colour space conversion probably runs wherever bitmaps or layers are prepared, which can be very often. A plain Log.w in the else branches could bury the rest of the log. I remember the messages already reported in a set and warn only when a message is new. Using the message as the key is simpler than using the id, and more accurate too, since custom platform spaces share the id -1 and would otherwise hide one another.

A set that only grows inside a singleton object is a small leak if a caller keeps producing new spaces, or if the string form of an n0.c_2 differs for every instance. I cap it at 32 entries, after which new fallbacks go unreported. By then the log already holds 32 warnings pointing at the problem, so losing later ones is acceptable. The object can be called from any thread, so the size check and the insertion happen together under one lock, which makes the cap exact. The Log.w call itself stays outside the lock.

The other interesting path is the custom RGB one, where nothing falls back but the route taken still affects the result. In a, a null transferParameters leads to the constructor that takes functions plus a minimum and maximum, and otherwise the parametric constructor is used. In b, transferParameters1 is null whenever the platform space reports no parameters. Someone chasing a wrong tone curve wants to know which case applied, so I report it along with the name, and in a with either the component range or the gamma.

These conversions are normal behaviour, so they belong at debug level. I guard them with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag. The helper is inline and takes a lambda, so when debug logging is off the strings are never built, and b does not read whitePoint an extra time just for the message. With it on, an RGB space named "Camera" with id -1, a two-component white point and gamma 2.2 gives "b: copying 'Camera' (id -1), white point xy, transfer gamma 2.2". At present the same call gives no output. The arguments passed to n0.q_2 are not touched.

I considered logging every call to a and b at debug level, including the ones that hit a known constant. That would add noise for cases where the mapping is exact and there is nothing to diagnose. Limiting the output to custom spaces and fallbacks keeps every line meaningful.

A test should pin down that both fallbacks return the same values as before, that an unrecognised space produces exactly one warning across repeated calls, and that two unrecognised spaces with different names but the same id each get their own warning. It should also check that a custom RGB space produces no warning at all. Since the set of reported messages lives as long as the object, each such test needs its own distinct space names.

@@ -3,13 +3,22 @@
  * listed n0.d_2 constant to its named platform space and builds a ColorSpace.Rgb from an n0.q_2. b
  * first compares the platform id with values returned by i_2 and x_2, then copies any other Rgb
  * space field by field into an n0.q_2. Anything neither method recognises falls back to sRGB in a
- * and to n0.d_2.c in b, and a maps n0.d_2.c back to sRGB.
+ * and to n0.d_2.c in b, and a maps n0.d_2.c back to sRGB. Each distinct fallback is logged once as
+ * a warning. Conversions of custom Rgb spaces are logged when debug output is enabled for TAG.
  */
 package m0
 
 import android.graphics.ColorSpace
+import android.util.Log
 
 object A_2 {
+    private const val TAG = "A_2"
+
+    // The same space may be converted many times, so each distinct fallback message is logged only
+    // once. The cap keeps the set small if a caller keeps producing new spaces.
+    private const val MAX_REPORTED_FALLBACKS = 32
+    private val reportedFallbacks = mutableSetOf<String>()
+
     @JvmStatic
     fun a(colorSpace: n0.c_2): ColorSpace {
         // The equality checks come before the type check, so a value equal to a listed constant
@@ -40,6 +49,15 @@
                 val transferParameters = colorSpace.g?.run {
                     ColorSpace.Rgb.TransferParameters(b, c, d, e, f, g, a)
                 }
+                debug {
+                    if (transferParameters == null) {
+                        "a: building '${colorSpace.a}' from transfer functions, " +
+                            "range ${colorSpace.e}..${colorSpace.f}"
+                    } else {
+                        "a: building '${colorSpace.a}' from transfer parameters, " +
+                            "gamma ${transferParameters.g}"
+                    }
+                }
                 return when (transferParameters) {
                     // With no parametric transfer, the function-based constructor is used. The y_2
                     // results from l and o fill the transfer-function slots, and e and f give the
@@ -57,7 +75,12 @@
                 }
             }
 
-            else -> return ColorSpace.get(ColorSpace.Named.SRGB)
+            else -> {
+                warnFallback(
+                    "a: no match for $colorSpace (${colorSpace.javaClass.name}), using sRGB"
+                )
+                return ColorSpace.get(ColorSpace.Named.SRGB)
+            }
         }
     }
 
@@ -104,6 +127,13 @@
                     n0.r_2(it.g, it.a, it.b, it.c, it.d, it.e, it.f)
                 }
 
+                debug {
+                    val whitePointForm = if (space.whitePoint.size == 3) "XYZ" else "xy"
+                    val transferForm = transferParameters?.let { "gamma ${it.g}" } ?: "functions only"
+                    "b: copying '${space.name}' (id ${space.id}), " +
+                        "white point $whitePointForm, transfer $transferForm"
+                }
+
                 return n0.q_2(
                     space.name,
                     space.primaries,
@@ -118,7 +148,28 @@
                 )
             }
 
-            else -> return n0.d_2.c
+            else -> {
+                warnFallback(
+                    "b: no match for '${space.name}' (id ${space.id}, model ${space.model}), using sRGB"
+                )
+                return n0.d_2.c
+            }
+        }
+    }
+
+    private fun warnFallback(message: String) {
+        val isNew = synchronized(reportedFallbacks) {
+            reportedFallbacks.size < MAX_REPORTED_FALLBACKS && reportedFallbacks.add(message)
+        }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Inline, so the message is only built when debug output is enabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
